The file chooser options dialog lets the user tap OK before choosing anything, and the caller then receives -1 as though it were an answer. OK should be available only once an option is selected, and a Cancel button should report -1 instead.

openFileChooserOptions shows a list of options and a single OK button. The button passes whatever index the helper holds to okBlock, and that index is -1 when nothing has been chosen. OK therefore looks valid from the moment the dialog opens, and the dialog has no button for someone who does not want to choose.

I want OK disabled until an option is selected. Ignoring -1 inside the positive button callback would be shorter, but the button would still look active and tapping it would do nothing the user could understand. Once OK is disabled, a caller that uses -1 to finish a pending request would lose that signal, so Cancel passes -1 to okBlock. I prefer that to a separate cancel callback: a new last parameter would capture the trailing lambda of existing calls, and one placed before okBlock would shift positional arguments.

The button state has to follow the dialog's ListView. AlertDialogHelper probably records the choice through the list's existing item click listener, so replacing that listener outright could leave the index at -1. I keep the old listener, call it first, and only then enable OK. The initial state has to be set when the dialog is shown, because getButton has no button to return before that. Reading checkedItemPosition at that point also leaves OK enabled if an option is already checked. If the dialog has no ListView, OK stays as it is today. It still has to be checked that the helper does not set its own show listener, since this one would replace it.

With two options and no selection, tapping OK today calls okBlock with -1; afterwards OK is disabled and Cancel delivers the -1. Selecting the second option and tapping OK should give 1 both before and after. A test should pin down both cases, and also that Cancel gives -1 even after a selection.

@@ -33,9 +33,10 @@
                                     options: Array<String>,
                                     okBlock: ((Int) -> Unit)? = null): AlertDialog {
     return AlertDialogHelper(this, title, null, options).apply {
-        // okBlock gets the selected index, which is -1 if the user taps OK without choosing.
+        // okBlock gets the selected index, or -1 if the user taps Cancel.
         positiveButton(R.string.ok) { okBlock?.invoke(it) }
-    }.create()
+        negativeButton(R.string.cancel) { okBlock?.invoke(-1) }
+    }.create().apply { enableOkOnSelection() }
 }
 
 fun Activity.permissionDialogForNeverAskAgain(settingLauncher: ActivityResultLauncher<Intent>,
@@ -79,3 +80,17 @@
 
     return true
 }
+
+private fun AlertDialog.enableOkOnSelection() {
+    val optionList = listView ?: return
+    // The existing listener is kept and called first, so the choice is still recorded.
+    val selectOption = optionList.onItemClickListener
+    optionList.setOnItemClickListener { parent, view, position, id ->
+        selectOption?.onItemClick(parent, view, position, id)
+        getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+    }
+    // The buttons are only available once the dialog is shown.
+    setOnShowListener {
+        getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = optionList.checkedItemPosition >= 0
+    }
+}
